When the loader has no cached config and the server request fails, it reports an error at once. That includes a failed request that returns no data. The load is then over after a single attempt. On a flaky connection, one dropped request costs the whole ad slot.

The loader already holds a `retryCount` field, but nothing uses it. A failed request with no cache to fall back on should be tried again a small number of times, each after a longer wait, before the error listener hears about it. Releasing the loader or starting a new load must stop any retry that is still waiting.

Today `startLoad` marks the loader as loading, stamps the load time and tries the local cache. Only when the cache is empty or does not parse does it call `requestAd`. Once the activity check passes, the callback inside `requestAd` has two outcomes. If `errCode` is zero and data is present, it saves the data and hands it to `handleAdResponse`. Otherwise it calls `readCachedAd` and, if that yields nothing, sets `loading` to false and calls `errorListener.onError`. That is the end of the load.

The fallback cache rarely helps at that point. `requestAd` is only reached from `startLoad` when the cache was already empty or unparseable. Unless something wrote the cache in between, the failure branch almost always ends in the error. So a single failed network call, perhaps a timeout or a brief loss of signal, fails the whole load. The class already declares `public int retryCount = 0;` next to `refCount`, but nothing reads or changes it.

I want a bounded retry inside the loader itself. I keep the order of fallbacks: the cached config still comes first, because it is immediate and the existing code prefers it. Only when there is no cache and retries remain does the loader post another `requestAd` on `mainHandler` after a delay. When the budget is spent, the existing error path runs unchanged, with the same `onError` code and formatted message. A caller that eventually gets an error sees exactly what it sees today, only later.

One alternative the code suggests is to loop straight back into `requestAd` from the callback. That would hammer the server exactly when it is failing, and it would recurse through callbacks. Another is to restart with `startLoad`. That would re-read the cache and, worse, reset the load timestamp. It would also reset the retry counter I am about to rely on. Posting a `Runnable` on `mainHandler` follows the timeout handling the class already has, `startTimeout` and `cancelTimeout`. It also gives a handle I can cancel.

The delay doubles per attempt from a one-second base and is capped. With a base of 1000 ms and a cap of 8000 ms, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempts 3 and later wait 8000 ms. The shift amount is clamped so that a large configured budget cannot overflow the `long`. The default budget is two extra requests. A load can therefore make at most three requests and wait about three seconds in total before giving up. That is enough to ride out a blip without holding a slot for long.

Here is an example under the present lines: cache empty, first request returns a non-zero `errCode` such as 1. `loading` becomes false and `onError(Integer.MIN_VALUE, …)` fires immediately after that one request. Under the new lines, the same response schedules a retry in 1000 ms. If that fails too, another follows in 2000 ms. If the third request succeeds, `saveAdData` and `handleAdResponse` run as usual and the listener never hears of the failures. If the third one also fails, `retryCount` has reached the budget of 2, `scheduleRetry` returns false, and the old error branch runs.

The counter must be reset at the right moments. `startLoad` is the start of every fresh load, and probably the one subclasses may call directly as well as `load`. It therefore cancels any pending retry and sets `retryCount` to zero right after `loading = true`. The give-up branch resets it too, and so does `releaseIfUnused`, so a loader that is reused starts clean. The retry path itself calls `requestAd` directly and never touches the counter except to increment it in `scheduleRetry` and to reset it when the activity is gone.

Cancellation matters because the retry holds the `Activity`. `releaseIfUnused` already sets `loading` false and calls `cleanup` when the reference count reaches zero. It now also cancels the pending retry, so a dropped loader neither keeps the activity alive for a few seconds nor fires a request nobody wants. As a second guard, the runnable checks `loading` when it runs and does nothing if the load was reset in the meantime.

The activity can also finish while a retry waits. `scheduleRetry` refuses to schedule for an activity that is already finishing or destroyed; the caller then takes the ordinary error branch. The runnable re-checks the activity when it fires. If the activity is gone, it ends the load the same way the existing callback does for a dead activity: `loading` false, and `onError` with the same arguments as that branch. Skipping the request there keeps a dead activity away from `reportRequest` and the requester.

Reporting changes a little, and I accept that. Each retry goes through `requestAd`, so `Tracker.reportRequest` and `reportResult` fire once per real request, which is accurate. `trackLoadDuration` runs in every callback and keys on the load timestamp stamped in `startLoad`, which a retry does not touch. The reported duration is therefore measured from the original start and includes the retry waits, which is the user-visible latency. It may be reported more than once per load, once per attempt.

Threading is probably fine as it stands. The retry is always posted to the main looper. The requester probably delivers its callback on the main thread too, since the callback already touches `loading` and the listener without synchronisation. I keep the same assumption and make the new fields plain public fields like their neighbours.

The budget should be adjustable per loader without subclassing. So besides the public `maxRetryCount` field, there is a setter next to `setErrorListener` that clamps negative values to zero. A value of zero restores today's behaviour exactly: fail after the first request once the cache fallback is empty. That also gives a simple switch for any placement where a delayed result is worse than none.

Some comments need mending. The cache-miss comment in `startLoad` now mentions that the request is retried. The failure-branch comment says the cache is only the first fallback. The comment on `retryCount` now says what it counts. The cache-hit path and `handleAdResponse` need no change, since they never reach the network.

A test should pin down several things. With an empty cache and a requester that always fails, `onError` fires exactly once, after three requests, with the same message as before. With a requester that fails once and then succeeds, `onError` never fires and `handleAdResponse` runs with the second response. Calling `releaseIfUnused` with a retry pending means no further request is made. With `setMaxRetryCount(0)` the old single-attempt behaviour returns. Finally, `getRetryDelay` should return 1000, 2000, 4000 and then stay at 8000.

@@ -39,7 +39,17 @@
 
     // Track interested callers so we don't destroy the loader while still in use
     public int refCount = 0;
+
+    // Number of extra server requests already made for the current load
     public int retryCount = 0;
+    // Maximum number of extra server requests made after a failed request with no cache
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Pending retry posted on mainHandler, if any
+    public Runnable retryRunnable;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public BaseAdLoader() {
         timestampCache = new ConcurrentHashMap<>();
@@ -127,6 +137,9 @@
 
     public void startLoad(final Activity activity, AdCallback adCallback) {
         loading = true;
+        // A fresh load starts with a full retry budget and no pending retry
+        cancelRetry();
+        retryCount = 0;
         putTimestamp(loadKeyPrefix, -1, this.adCode, System.currentTimeMillis());
 
         String cacheData = loadCache(activity);
@@ -148,7 +161,7 @@
             AdRequester adRequester = RequestManager.getInstance().getRequester();
             adRequester.markUsed(activity, adCode);
         } else {
-            // Cache miss - fetch from server
+            // Cache miss - fetch from server, retrying a few times if the request fails
             requestAd(activity, adCallback);
         }
     }
@@ -250,6 +263,14 @@
 
     public void setErrorListener(AdListeners.AdErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Set how many extra server requests are made after a failed request
+     * when no cached config is available. 0 disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void requestAd(final Activity activity, final AdCallback adCallback) {
@@ -280,12 +301,14 @@
                     saveAdData(activity, adCode, json);
                     handleAdResponse(activity, data, adCallback);
                 } else {
-                    // Request failed - fall back to the cached config
+                    // Request failed - fall back to the cached config first
                     AdResponse cachedData = readCachedAd(activity, errCode, msg);
                     if (cachedData != null) {
                         handleAdResponse(activity, cachedData, adCallback);
-                    } else {
+                    } else if (!scheduleRetry(activity, adCallback)) {
+                        // No cache and no retry left - give up
                         loading = false;
+                        retryCount = 0;
                         if (errorListener != null) {
                             errorListener.onError(Integer.MIN_VALUE, String.format(StringDecoder2.decode(""), errCode, msg));
                         }
@@ -296,6 +319,66 @@
 
         AdRequester adRequester = RequestManager.getInstance().getRequester();
         adRequester.request(activity, adCode, callback);
+    }
+
+    /**
+     * Schedule another server request after a failed one, with a growing delay.
+     *
+     * @return true if a retry was scheduled, false if the retry budget is used up
+     * or the activity can no longer host the ad
+     */
+    public boolean scheduleRetry(final Activity activity, final AdCallback adCallback) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!loading) {
+                    // The load was released or reset while waiting
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    loading = false;
+                    retryCount = 0;
+                    if (errorListener != null) {
+                        errorListener.onError(Integer.MIN_VALUE, StringDecoder2.decode(""));
+                    }
+                    return;
+                }
+                requestAd(activity, adCallback);
+            }
+        };
+
+        mainHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry attempt: doubles with each attempt, capped at RETRY_MAX_DELAY_MS
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending retry, if any
+     */
+    public void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -390,6 +473,8 @@
         }
 
         loading = false;
+        cancelRetry();
+        retryCount = 0;
         cleanup(activity);
 
         // Clear the error listener
